When a WeChat share or login does not complete, the toast cannot tell the user which of the two failed. A cancelled login and a cancelled share both say 已取消操作, and a communication error or an unrecognised error code always says 微信操作失败. A user who backs out of a login sees the same words as one who backs out of a share. The cancel and failure toasts should name the operation: 分享 for a message send and 登录 for authorisation. Response types that are neither should keep today's wording. Success handling and the other messages should not change.

Every WeChat result reaches `onResp`, which branches on `resp.errCode` and ends in `shareResult`. That method shows the message as a toast and finishes the activity. Only the success branch looks at `resp.getType()`. It logs the code for a `COMMAND_SENDAUTH` response and shows 分享成功 for `COMMAND_SENDMESSAGE_TO_WX`. The failure branches never ask what kind of response arrived. So `ERR_USER_CANCEL` always gives 已取消操作, and `ERR_COMM` and the final `else` both give 微信操作失败. The same screen handles both the share flow and the login flow, so these generic texts leave the user guessing which one went wrong.

The information is already in hand. `resp.getType()` is the same value the success branch compares against `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. I want one small private method that maps a response to a word: 登录 for an auth response, 分享 for a message send, and 操作 for anything else. `onResp` computes that word once at the top and splices it into the messages that are currently generic. Returning 操作 as the fallback is deliberate. Any other response type then builds exactly the strings it gets today: "已取消" + 操作 is 已取消操作, and "微信" + 操作 + "失败" is 微信操作失败.

I considered two other routes. One is to put a type check inside each failure branch and pick among literal strings there. That would triple the number of message literals and scatter the same two comparisons over several branches. The other is to use the `title` parameter of `shareResult`, which is currently ignored. But `shareResult` shows only `msg`, so a title change would not reach the user. A single mapping helper keeps `onResp` readable, and the mapping stays in one place if another response type ever needs its own word. I use if/else for the type checks rather than a switch, to match the comparisons already written in the success branch.

I am limiting the change to three messages: the cancel message, the `ERR_COMM` message and the catch-all `else` message. These are the only ones phrased generically around 操作. `ERR_AUTH_DENIED` already speaks of missing authorisation, which only makes sense for login. `ERR_SENT_FAILED` says 发送失败 and `ERR_UNSUPPORT` says 未知错误. Neither names an operation, so both stay as they are. The success branch also stays untouched. A successful auth still only logs and leaves the screen open, and a successful share still toasts 分享成功 and closes. The comment above the `else` branch says unmatched codes get the same message as `ERR_COMM`. That stays true, because both branches use the same expression. I add a short comment where the word is computed so the purpose of `action` is clear.

Here are some examples. A share the user cancels arrives with type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_USER_CANCEL`. Today it toasts 已取消操作; afterwards it toasts 已取消分享. A login that fails with `ERR_COMM` and type `COMMAND_SENDAUTH` toasts 微信操作失败 today and 微信登录失败 afterwards. A login that returns an errCode matching none of the listed constants goes through the `else` branch. It logs "default" as before and now toasts 微信登录失败 instead of 微信操作失败. A response of any other type with `ERR_USER_CANCEL` still shows 已取消操作.

Every path that called `shareResult` before still calls it, so the activity finishes exactly when it does today. The helper reads only `resp.getType()`, which `onResp` already calls, so it adds no new way to fail for responses that reach this method today. No new import is needed, because `ConstantsAPI` and `BaseResp` are already imported. `getAccessToken`, `onReq` and the back-key handling are unaffected.

The test that drives this activity probably answers with a WeChat response and then inspects the followed `WXEntryActivity`. If it checks the toast text for a cancelled or failed share or login, its expected string would need to become the operation-specific one. That still has to be checked. The test should pin down several cases. A cancelled share toasts 已取消分享, and a cancelled login toasts 已取消登录. An `ERR_COMM` login and an unmatched-code login both toast 微信登录失败, and an `ERR_COMM` share toasts 微信分享失败. A response of another type with `ERR_USER_CANCEL` still toasts 已取消操作. In every one of these cases the activity is finishing. A separate case should confirm that `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` keep their existing texts.

The change touches four places: the word computed at the top of `onResp`, the cancel branch, the paired `ERR_COMM` and fallback branches, and the new private helper placed just before `getAccessToken`. The helper is private, so no caller elsewhere in the program can depend on its name.

@@ -78,6 +78,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Names the operation in the cancel and failure toasts, so a cancelled login no longer
+        // reads the same as a cancelled share.
+        String action = actionName(resp);
         // On success only a message send calls shareResult; a successful auth just logs, so the
         // screen stays open.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -92,7 +95,7 @@
                 shareResult("微信分享结果","分享成功","确定");
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            shareResult("温馨提示","已取消操作","确定");
+            shareResult("温馨提示","已取消" + action,"确定");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
             shareResult("温馨提示","发送失败","确定");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
@@ -100,12 +103,26 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
             shareResult("温馨提示","未知错误","确定");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            shareResult("温馨提示","微信操作失败","确定");
+            shareResult("温馨提示","微信" + action + "失败","确定");
         } else {
             // Codes not matched above get the same message as ERR_COMM.
             LogUtil.e("resp.errCode===","default");
-            shareResult("温馨提示","微信操作失败","确定");
+            shareResult("温馨提示","微信" + action + "失败","确定");
         }
+    }
+
+    /**
+     * Names the WeChat operation a response belongs to, for use in toast text: 登录 for an auth
+     * response, 分享 for a message send, and 操作 for any other type, which keeps the wording
+     * those types already get.
+     */
+    private String actionName(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "登录";
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "分享";
+        }
+        return "操作";
     }
 
     /** 获取accesstoken
